On the lock screen, a play/pause press made while a call is ringing or active is swallowed, but its release still goes out as a media button broadcast. Media apps then get half a key stroke, and one that acts on release could start playing over the call. If the call ends while the key is held, the key's repeats leak out too. Volume keys are also split: the release still reaches default handling. A swallowed play/pause press should take its repeats and release with it, and volume releases should be consumed. The mute key and presses outside a call stay as they are.

The play/pause branch for ACTION_DOWN asks the telephony service for the call state and returns true without broadcasting when that state is anything but CALL_STATE_IDLE. The ACTION_UP side has no counterpart. Its own comment says that releases are broadcast without the call-state check, and KEYCODE_MEDIA_PLAY_PAUSE sits in the same group of labels as the headset hook and stop keys. So the decision taken on the press is forgotten by the time the release arrives, and receivers are handed a release whose press they never saw.

Take a short play/pause press while the phone rings. The first event has ACTION_DOWN and repeat count 0, the state is CALL_STATE_RINGING, and the present code returns true silently. The second event has ACTION_UP, goes to the broadcast, and every media receiver gets ACTION_UP for play/pause unless one before it aborts the broadcast. A receiver that toggles on release probably starts music in the middle of the ringing. With the new code the first event sets mPlayPausePressSwallowed to true, and the second finds it set, clears it and returns true with no broadcast.

The obvious alternative is to repeat the call-state check on release. I don't want that, because the state can change between the two events. If the caller hangs up while the key is down, the release would see CALL_STATE_IDLE and be broadcast alone, which is the same fault again. If a call comes in after a normal press, the release would be held back and receivers would be left with a key that never comes up. What matters on release is what happened to the press, so I remember that in a field instead of asking the telephony service again.

Held keys need the same care. Say the press arrives during a call, the call ends, and a repeat follows with repeat count 1. Today that repeat sees CALL_STATE_IDLE and is broadcast as ACTION_DOWN with count 1, so receivers get a repeat without its first press. I therefore let only the event with repeat count 0 write the flag, and swallow a play/pause down event when either a call is active or the flag is set. In this example nothing is broadcast for the whole stroke, release included.

The opposite order also has to come out right. A press made while idle stores false and is broadcast. If a call then starts, later repeats are still swallowed because of the live call state, exactly as now, but they do not touch the flag. The release is broadcast, and receivers that saw the press get its end. If a release never arrives, for instance because focus moves away, the flag stays set only until the next first press overwrites it.

Volume keys have a smaller form of the same split. The class comment promises that they never fall through, and the press side carries that out, but on release they match no label and end at the default that returns false. A volume-up release thus reports as not consumed and carries on into the normal dispatch, where the platform may still react to it, probably with its own volume feedback. A case for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN that returns true closes this. It needs no flag, since a volume press is consumed whether or not music is playing.

I leave KEYCODE_MUTE alone. Its release is broadcast while its press takes the default path, and the comment records that as the present arrangement; changing it would be a separate decision about who owns that key. The headset hook also stays as it is, because telephony probably relies on it during calls. OppoLockScreenGlassBoard creates the host with just a context, and nothing about construction changes. Since key events arrive on the UI thread, a plain boolean is enough.

Tests should pin down the sequences, not single events: press and release during a call give no broadcast; press during a call, then idle, then repeat and release give none either; press while idle, then a call, then release gives the press and the release. An ordinary idle press and release must still give two broadcasts, and a volume release must make dispatchKeyEvent return true.

@@ -2,8 +2,9 @@
  * Puts lock-screen key handling in front of the normal view dispatch. dispatchKeyEvent hands each
  * event to interceptMediaKey first, and only events that method does not consume reach
  * FrameLayout's own dispatch. Media keys are re-sent as ordered ACTION_MEDIA_BUTTON broadcasts.
- * Volume keys only change music volume and never fall through. The telephony and audio services
- * are fetched lazily on first use and cached in fields.
+ * Volume keys only change music volume and never fall through, neither on press nor on release.
+ * A play/pause press swallowed because of a call takes its repeats and its release with it. The
+ * telephony and audio services are fetched lazily on first use and cached in fields.
  */
 package com.nearme.LockScreenGlassBoard;
 
@@ -47,6 +48,12 @@
 	 */
 	private TelephonyManager mTelephonyManager = null;
 	private AudioManager mAudioManager = null;
+
+	/**
+	 * True from a play/pause press that was swallowed because of a call until its release, so
+	 * that the rest of the key stroke is swallowed too, even if the call ends in between.
+	 */
+	private boolean mPlayPausePressSwallowed = false;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -100,12 +107,19 @@
 				}
 				// While ringing or off-hook the press is swallowed without any broadcast; with no
 				// telephony service it is treated as idle.
-				if (mTelephonyManager != null && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				final boolean inCall = mTelephonyManager != null
+						&& mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+				// Only the first press decides about the release; repeats leave that as it is.
+				if (event.getRepeatCount() == 0) {
+					mPlayPausePressSwallowed = inCall;
+				}
+				// Repeats of a swallowed press stay swallowed after the call has ended.
+				if (inCall || mPlayPausePressSwallowed) {
 					return true;
 				}
-				// not in a call: fall through and broadcast the key
+				// not swallowed: fall through and broadcast the key
 			}
-			// Play/pause arrives here by fall-through when no call is active.
+			// Play/pause arrives here by fall-through when it was not swallowed.
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -142,11 +156,19 @@
 				return false;
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			// Key releases are broadcast without the call-state check. KEYCODE_MUTE is listed only
-			// here, so its press goes through default dispatch and only its release is broadcast.
+			// Key releases are broadcast without asking for the call state; a play/pause release
+			// follows what happened to its press. KEYCODE_MUTE is broadcast only here, so its
+			// press goes through default dispatch and only its release is broadcast.
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+				// Receivers never saw the press, so they must not get the release either.
+				if (mPlayPausePressSwallowed) {
+					mPlayPausePressSwallowed = false;
+					return true;
+				}
+				// the press was not swallowed: fall through and broadcast the release
+			}
 			case KeyEvent.KEYCODE_HEADSETHOOK:
-			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -158,6 +180,10 @@
 				getContext().sendOrderedBroadcast(intent, null);
 				return true;
 			}
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// The press was consumed, so keep the release from default volume behavior too
+				return true;
 			default:
 				return false;
 			}
